When auto mode or auto-lock is switched on for an exposure setting that has no such mode, such as auto for EXPOSURE_COMPENSATION or auto-lock for APERTURE, the live-view handler still makes a set request, with null as the value. That asks for a change that does not exist, and nothing here reads back what the camera really uses. Such a request should never be sent. The setting's current value should be fetched from the camera instead, exactly as when the mode is switched off. Settings that do support the mode must behave as they do today.

The index 5 handler takes a SettingChange and handles its two mode variants in the same way. For an AutoModeSetting it looks at autoModeEnabled, and for an AutoLockModeSetting at autoLockModeEnabled. If the flag is true, it picks a SettingValue for the settingType and passes it to presenter.setExposureValue. If the flag is false, it calls presenter.fetchExposureValue, so that the current value comes back from the camera.

The fault is in the enabled path. The auto lookup knows three types, SENSITIVITY, EXPOSURE_TIME and APERTURE, and its else branch yields null. The auto-lock lookup knows only SENSITIVITY and also yields null for everything else. In both cases the result goes straight into setExposureValue without a check. The present comments even say that other types pass null, so the gap is known, but nothing deals with it.

Take an AutoModeSetting with settingType EXPOSURE_COMPENSATION and autoModeEnabled true. Under the present lines autoValue is null, and the call is setExposureValue(EXPOSURE_COMPENSATION, null). Under the new lines autoValue is still null, but the condition requires it to be non-null, so control goes to the other branch and the call is fetchExposureValue(EXPOSURE_COMPENSATION). No set request is made.

Auto-lock has a wider gap, because only one type is supported. An AutoLockModeSetting for APERTURE with autoLockModeEnabled true currently ends in setExposureValue(APERTURE, null), even though APERTURE does have a plain auto value. With the change it ends in fetchExposureValue(APERTURE). For SENSITIVITY with the same flag, the call is setExposureValue(SENSITIVITY, SENSITIVITY_AUTO_LOCK) both before and after.

What setExposureValue does with null still has to be checked in the presenter. Its parameter accepts null, so the call compiles, and it probably either ignores the value or fails somewhere further down. Neither result is good. If it is ignored, the control that asked for auto may keep showing a mode that the camera is not in. If it fails, the user sees an error for something that was never a valid request. The handler knows that no value exists, so it is the right place to decide.

I choose fetching over simply doing nothing. The disabled branch already treats a fetch as the way to return to the camera's real state, and a request for an unsupported mode needs the same result: the mode is not active, so the current value is what should be shown. A silent return would leave the control that sent the change without an answer.

I also considered throwing for an unsupported type. That would turn a harmless wrong request into a crash in live view, while the handler has a sensible answer at hand. Another option is to fall back from auto-lock to auto where an auto value exists, for example APERTURE_AUTO when auto-lock is requested for APERTURE. I reject that because it would change the camera to a mode that nobody asked for.

To test the value in the condition, it has to be known before the if rather than inside it. Hoisting both when expressions into the branches would put a lookup table in front of each decision and make an already long invoke harder to follow. I therefore move the two lookups into small private functions, autoValueFor and autoLockValueFor, which return null when the setting lacks the mode. Each branch then reads as one question: is the mode enabled, and does it have a value?

I keep two functions instead of one with a flag, because the two tables differ in content and will probably grow separately if more modes are supported. They stay private, since no other code needs to ask this question. The entries themselves do not change: SENSITIVITY_AUTO, EXPOSURE_TIME_AUTO and APERTURE_AUTO for auto, and SENSITIVITY_AUTO_LOCK for auto-lock.

The lookup now also runs when the mode is being switched off, where its result is not used. That is harmless, because both functions only map one enum constant to another. With the flag false the condition fails whatever the value is, so the disabled path still calls fetchExposureValue with the same settingType. For example, switching auto off for EXPOSURE_TIME fetches EXPOSURE_TIME as it does today, although autoValue is EXPOSURE_TIME_AUTO at that point.

The callers need no change. The presenter builds this listener with index 5 and forwards each changed value from the screen binding to invoke, and the constructor and the invoke signature stay as they are. Whether the current screens ever offer auto for exposure compensation has to be checked separately. The SettingChange variants carry a plain SettingType, so nothing in this handler rules the combination out.

Several comments would become false and have to follow. The remark that other types pass null to setExposureValue no longer holds. The remark in the auto else branch speaks only of turning auto off, while that branch now also serves unsupported settings. The auto-lock else branch has no comment today and deserves one for the same reason. The header summary of index 5 should state the rule too, because it is where a reader learns what each index does.

A test should pin down four cases per mode against a presenter double. A supported type with the flag true expects exactly one setExposureValue call with the matching constant and no fetch. An unsupported type with the flag true expects one fetchExposureValue call and no setExposureValue call. A supported type and an unsupported type with the flag false each expect only the fetch. For auto, all three supported types are worth covering, so that moving the table cannot swap two constants unnoticed.

The auto-lock tests should include APERTURE and EXPOSURE_TIME explicitly. Both have an auto value but no auto-lock value, so they would catch a mistake in which the auto-lock branch asks the wrong lookup function. With the correct lookup, APERTURE gives null and leads to a fetch. With the wrong one it would give APERTURE_AUTO and change the camera.

@@ -3,8 +3,9 @@
  * mostly by casting the activity's presenter to LiveViewPresenter. Index 0 turns a DigitalZoom
  * choice into a camera setting, logs it and sends it to the camera. Indexes 1–4 pass a boolean to
  * one exposure seek bar, and 5 applies a SettingChange, either a manual value, auto mode or
- * auto-lock. Index 6 leaves live view when locked, 7 forwards a touch-focus point, and 8 or any
- * other index clears the overlay.
+ * auto-lock. A mode that the setting has no value for is never sent: the current value is fetched
+ * from the camera instead, as when the mode is turned off. Index 6 leaves live view when locked, 7
+ * forwards a touch-focus point, and 8 or any other index clears the overlay.
  */
 package app.liveview
 
@@ -104,33 +105,26 @@
                     }
                     is AutoModeSetting -> {
                         val settingType = change.settingType
-                        if (change.autoModeEnabled) {
-                            // Only sensitivity, exposure time and aperture have an auto value. Any
-                            // other type, such as EXPOSURE_COMPENSATION, passes null to
-                            // setExposureValue.
-                            val autoValue = when (settingType) {
-                                SettingType.SENSITIVITY -> SettingValue.SENSITIVITY_AUTO
-                                SettingType.EXPOSURE_TIME -> SettingValue.EXPOSURE_TIME_AUTO
-                                SettingType.APERTURE -> SettingValue.APERTURE_AUTO
-                                else -> null
-                            }
+                        // Null when the setting has no auto value, as for EXPOSURE_COMPENSATION.
+                        val autoValue = autoValueFor(settingType)
+                        if (change.autoModeEnabled && autoValue != null) {
                             presenter.setExposureValue(settingType, autoValue)
                         } else {
-                            // Turning auto off sets nothing here. The current value is fetched
-                            // from the camera instead.
+                            // Reached when auto is turned off, or when it is requested for a
+                            // setting without an auto value. Nothing is set here. The current
+                            // value is fetched from the camera instead.
                             presenter.fetchExposureValue(settingType)
                         }
                     }
                     is AutoLockModeSetting -> {
                         val settingType = change.settingType
-                        if (change.autoLockModeEnabled) {
-                            // Only SENSITIVITY has an auto-lock value. Any other type passes null.
-                            val autoLockValue = when (settingType) {
-                                SettingType.SENSITIVITY -> SettingValue.SENSITIVITY_AUTO_LOCK
-                                else -> null
-                            }
+                        // Null for every setting except SENSITIVITY.
+                        val autoLockValue = autoLockValueFor(settingType)
+                        if (change.autoLockModeEnabled && autoLockValue != null) {
                             presenter.setExposureValue(settingType, autoLockValue)
                         } else {
+                            // As for auto mode: auto-lock is turned off, or the setting has no
+                            // auto-lock value, so only the current value is fetched.
                             presenter.fetchExposureValue(settingType)
                         }
                     }
@@ -156,4 +150,30 @@
             else -> return (activity.presenter as LiveViewPresenter).clearOverlayContent()
         }
     }
+
+    /**
+     * Returns the value that puts [settingType] into auto mode, or null if the setting has no auto
+     * mode. Only sensitivity, exposure time and aperture have one. A null result must not be sent
+     * to the camera.
+     */
+    private fun autoValueFor(settingType: SettingType): SettingValue? {
+        return when (settingType) {
+            SettingType.SENSITIVITY -> SettingValue.SENSITIVITY_AUTO
+            SettingType.EXPOSURE_TIME -> SettingValue.EXPOSURE_TIME_AUTO
+            SettingType.APERTURE -> SettingValue.APERTURE_AUTO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value that puts [settingType] into auto-lock mode, or null if the setting has no
+     * auto-lock mode. Only sensitivity has one. Exposure time and aperture have an auto value but
+     * no auto-lock value, so they give null here.
+     */
+    private fun autoLockValueFor(settingType: SettingType): SettingValue? {
+        return when (settingType) {
+            SettingType.SENSITIVITY -> SettingValue.SENSITIVITY_AUTO_LOCK
+            else -> null
+        }
+    }
 }
